Saving a downloaded file to disk takes too much work today. The plain download call hands back an open response body, and every caller has to stream it, close it and clean up after itself. Nothing reports how far a download has got, so a book download cannot show progress. There is no way to stop a download part-way. A failed or cut-short transfer can also leave a half-written file where the finished file belongs. The client should offer one blocking call that saves a URL to a given file. It should report progress as bytes arrive, let the caller cancel, and touch the destination only once the whole file has arrived.

Today the client has two blocking download helpers. getBookDownloadUrl finds where a book's chapter zip is. downloadFile fetches an address and returns the raw ResponseBody, still open, or null when the status is an error or an IOException happens. Its comment says the body "comes back open for the caller to stream and close". That is the whole contract. Everything from there to a file on disk is left to the caller: reading, writing, closing, and deciding what to do when the stream breaks.

This is the weak spot. The book download service takes that body and has to do all of this itself. Any other caller that wants a file saved would have to copy that code. The client knows the response's content length and is the one holding the stream, yet it offers no way to say how much has arrived. If the writing loop fails halfway, nothing in the helper cleans up, because the helper gave the stream away before any bytes were read.

I want one call, downloadToFile(url, target, listener), that does the whole job. It blocks on the caller's thread like the other two download calls, returns true only when the complete file sits at target, and tells a listener how far it has got. I will build it on top of downloadFile rather than calling service.downloadFile again. That way the error-status and IOException handling stays in one place: a null body already means the server refused or the network failed, and the new call turns that into false.

For progress I am adding a small nested interface, DownloadListener, with one method, onProgress(written, total). total is whatever body.contentLength() reports, and OkHttp gives -1 when the server sent no length. So the listener has to cope with an unknown total, and I say so in its comment. The method returns a boolean, and false stops the download. A service that lets the user cancel a book download needs exactly this hook. Returning a value from the callback is simpler than adding a separate cancel flag and threading it through. The listener may be null for callers that only want the file.

The listener runs on the download thread, not the main thread. I could make it hop to the main thread through AndroidSchedulers, as the Observables do. But these calls are deliberately synchronous, and posting every 8 KB chunk to the main looper would flood it. Instead the comment tells listeners to post to the main thread themselves if they touch views.

The most important part is where the bytes go while the download runs. Writing straight into target would mean a broken connection or a cancel leaves a truncated file with the final name. A later reader would then take it as complete. So the bytes go to a sibling file named target plus ".part". Only after the copy finishes is that file moved onto target. In a finally block, whenever the result is not a success, the part file is deleted.

The move needs care. File.renameTo does not replace an existing file on every platform. So I try the rename first. If it fails and target exists, I delete the old target and try once more. That means the old target survives any failure during the transfer, and is at risk only in that last step, when the new file is complete. I describe it that way in the comment and do not promise more.

Before sending any request, I make sure the parent directory of target exists, creating it with mkdirs if needed. If that fails, the call returns false at once instead of fetching a file it could never write. When the directory can't be created, a FileOutputStream would fail anyway, but failing early saves the network trip.

The copy lives in a private static helper, copy(body, file, listener). It reads body.byteStream() in chunks of up to BUFFER_SIZE bytes (8192) into a FileOutputStream, both in try-with-resources, and calls the listener after each chunk. It also calls the listener once before reading, with written 0, so a progress bar learns the total even for an empty file. The helper returns false when the listener asks to stop. If the stream ends while total is known and written differs from it, the helper throws an IOException. A short read is then a failure, not a success. OkHttp usually catches this itself, but the check makes the true result mean what it says.

Closing matters as well. The try-with-resources closes the byte stream, which closes the body. downloadToFile also closes the body in its finally block, so an early return or an exception never leaks the connection. Closing a ResponseBody twice is harmless. IOException during the copy becomes false, in the same spirit as getBookDownloadUrl and downloadFile, which also turn IOException into a null result.

As an example, take a server that answers with a 20000-byte zip and a Content-Length. Today downloadFile returns an open body and nothing else happens until the caller reads it, and no one is told anything about progress. With the new call, the listener first sees (0, 20000), then rising values of written, with each step at most 8192, and finally (20000, 20000). The file then moves from "book.zip.part" to "book.zip" and the call returns true. If the listener returns false at, say, (8192, 20000), the loop stops and the part file is deleted. Target keeps whatever it held before, or stays absent, and the call returns false. An error status gives a null body from downloadFile, so the call returns false without creating any file.

Nothing existing changes. downloadFile keeps its signature and behaviour, and its comment gains one pointer to the new call for callers that only want a file. getBookDownloadUrl is untouched, so the book download service keeps working as it does now and can move over later. The class javadoc's "the two download calls" would become false, so it changes to "the download calls", and the file's header comment gets a sentence about the new call. The only new imports are File, FileOutputStream, InputStream and OutputStream from java.io, all standard library.

A test against a mock web server should pin down several cases. A successful download leaves exactly the served bytes at target and no part file. The listener sees a first call with 0 and a last call with written equal to the length. A response without a length reports -1 as total. Returning false from the listener leaves no part file and an unchanged existing target. An error status and a connection dropped mid-body both return false and leave no part file. A target in a missing directory is created.

@@ -3,6 +3,7 @@
  * getInstance checks the address from BookApi on every call and rebuilds when it has changed. An
  * ApiClient reference already held by a caller keeps its old address. Every request carries the
  * device-id header. The Observables are cold, so nothing is sent until someone subscribes.
+ * downloadToFile saves a file to disk as it arrives and reports how far it has got.
  */
 package com.norvivex.xs.api;
 
@@ -22,7 +23,11 @@
 import com.zalratec.vmnovel.data.entity.BannerResp;
 import com.zalratec.vmnovel.data.network.BookApi;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +45,7 @@
 
 /**
  * The older version's book server calls over {@link BookApiService}: each Observable runs on the io
- * scheduler and answers on the main thread; the two download calls run at once on the caller's thread.
+ * scheduler and answers on the main thread; the download calls run at once on the caller's thread.
  * The server is the one of the main version (the server_url preference).
  */
 public class ApiClient {
@@ -51,6 +56,21 @@
     private static ApiClient instance;
     private static String instanceUrl;
     private final BookApiService service;
+
+    /** How many bytes downloadToFile reads and writes at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Told of a download's progress by {@link #downloadToFile}. It is called on the thread that
+     * runs the download, so a listener that updates views has to post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once before the first byte and again after each chunk is written. total is the
+         * length the server gave, or -1 when it gave none. Returning false stops the download.
+         */
+        boolean onProgress(long written, long total);
+    }
 
     private ApiClient(String baseUrl) {
         // The interceptor reads the device id on every request, so a new id is used without a
@@ -134,10 +154,42 @@
     public ResponseBody downloadFile(String url) {
         try {
             // The body comes back open for the caller to stream and close. It is null on an error
-            // status or an IOException.
+            // status or an IOException. Callers that only want the file saved can use
+            // downloadToFile instead.
             return service.downloadFile(url).execute().body();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Saves the file at url to target and tells listener (which may be null) how far it has got.
+     * True only when the whole file is at target. The bytes go to a ".part" file beside target
+     * first, and target is touched only once the whole file has arrived. On an error status, an
+     * IOException, a short body or a stop from the listener, the part file is deleted and false
+     * comes back. Like downloadFile it blocks on the caller's thread.
+     */
+    public boolean downloadToFile(String url, File target, DownloadListener listener) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return false;
+        ResponseBody body = downloadFile(url);
+        if (body == null) return false;
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
+        try {
+            if (!copy(body, part, listener)) return false;
+            // renameTo does not replace an existing file on every platform, so when the first try
+            // fails the old target is removed and the move is tried once more.
+            done = part.renameTo(target);
+            if (!done && target.exists() && target.delete()) {
+                done = part.renameTo(target);
+            }
+            return done;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            body.close();
+            if (!done) part.delete();
         }
     }
 
@@ -198,4 +250,27 @@
         // Type, gender and page go straight into the request, and nothing here checks their range.
         return onMain(service.getBangdanBooks(type, gender, page));
     }
+
+    /**
+     * Streams body into file and tells listener after each chunk. False when the listener asks to
+     * stop. A body that ends before the length the server gave is an IOException.
+     */
+    private static boolean copy(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        if (listener != null && !listener.onProgress(written, total)) return false;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                if (listener != null && !listener.onProgress(written, total)) return false;
+            }
+        }
+        if (total >= 0 && written != total) {
+            throw new IOException("Expected " + total + " bytes but got " + written);
+        }
+        return true;
+    }
 }
